When a member asks for a table-check link and then picks another hotel, or leaves the step so the screen resets, the earlier request keeps running and still publishes its result. A late answer can replace the newer hotel's link, or bring a result back after a reset. Loading hotels for a second facility has the same overlap. Only the latest request of each kind should publish, and a reset should silence token requests still under way. A hotel-list load should still finish after a reset, and results for single requests should stay as they are.

All three request methods start a coroutine in viewModelScope and drop the Job that launch returns. Nothing afterwards can tell an old run from a new one or stop it. Each run writes into a state shared by every run of its kind, so the final value is decided by which answer arrives last, not by which request was made last. That is the root of the problem.

The clearest case is checkTableToken with two hotels. Say the first has tablecheckUrl "base", the second has "base?a=1", and utmSource is S. The member taps the first, then the second, and the second answer comes back first with token T2. The state becomes Success with "base?a=1&utm_source=S&user_token=T2". Then the first answer arrives with T1 and the state turns into Success with "base?utm_source=S&user_token=T1", which is the link of the hotel the member has moved away from.

With the change, the second call cancels the first run before setting Loading again. The first run never reaches its state update, so the state goes from Loading to Success with "base?a=1&utm_source=S&user_token=T2" and stays there. The URL building itself is untouched: the separator choice, the empty-string token fallback and the null URL for a hotel without a table-check address give the same values as today.

The second case is a reset. Today resetUiState only assigns Default to the three states. If a token request is in flight, the state reads Default for a moment and then becomes Success or Error when the answer arrives. The screens call these reset methods, probably once they have consumed a result or are closing, so a result that turns up after that is exactly what they no longer expect. For the token-only request, an answer of T after a reset gives Success("T") today and leaves Default in place afterwards.

I keep one Job reference per kind of request rather than a single shared one. A new hotel-list load has no reason to stop a token request, and the two token methods publish to separate states. The narrower reset method also has to stop only its own request, because it promises to leave the other states as they are. Three nullable fields say that plainly.

An alternative is a counter per state: each run remembers its number and compares it before publishing. That hides late results too, but the outdated request would keep running to the end for nobody. Cancelling expresses the intent directly and fits what viewModelScope already does when the view model is cleared. Ignoring a second tap while Loading would be simpler still, but it would keep the wrong hotel, since the latest choice is the one that matters.

Cancellation alone is not quite enough for the token methods. The service behind the token-only request returns an object with isSuccess and error, so it probably catches exceptions itself, and it may turn a cancelled call into an ordinary failed response. The code would then carry on and publish an Error after a reset. I therefore call ensureActive straight after the answer arrives, before any state is written, so the outcome does not depend on how the service treats cancellation.

The catch in checkTableToken needs the same care, because CancellationException is an Exception and lands there. Today the withContext inside the catch would refuse to run in a cancelled coroutine. Since I drop that hop, I put ensureActive in front of the Error assignment: a cancelled run throws again and ends quietly, while a genuine failure still becomes UiState.Error.onException(). I prefer this to a separate catch for CancellationException, which would also swallow one raised for some other reason while the run is still current; that continues to show as an error.

Both token methods launch on Dispatchers.IO and then immediately switch their whole body to Dispatchers.Main. The IO step does no work, so I launch them directly in viewModelScope, which runs on the main thread. This matters here because the resets are presumably called from the main thread as well: with no suspension between ensureActive and the assignment, a reset cannot slip in between. The network calls were already made from the Main context, so they do not move to a different thread.

There is one small timing effect. A plain launch in viewModelScope may begin immediately when the caller is on the main thread, so the membership number can be read during the call instead of a moment later. I see no harm in that, since it is the number of the member who tapped. Loading is still set before the launch, so even a run that fails at once ends in Error and is not overwritten by Loading.

For getHotelList I keep the IO dispatcher and only cancel the previous load and remember the new one. The cancel comes before the membership check on purpose: with no membership number the method goes straight to an error, and an older load must not cover that error with its own answer later. An unsuccessful or failing load for the latest code still reports as it does now.

I deliberately leave a hotel-list load alone in resetUiState. Such a load fills the list as well as a state, and the restaurant detail screen uses both getHotelList and resetUiState. If it happens to reset while the list is still loading, cancelling would leave it without hotels and with nothing to start another load. Letting it finish keeps today's behaviour, and the comment on the method says so, because otherwise the difference between the requests would look like an oversight.

Public names, parameters and state types stay the same, so the screens compile unchanged. What a caller can notice is that an overtaken request no longer publishes, and that a token request is abandoned by a reset. The one pattern that would suffer is a screen that asks for a token and resets straight afterwards while still expecting the answer. That seems unlikely, but the call order in the spa, activities and restaurant screens still has to be checked.

Tests should control when each answer arrives. One should start two hotel requests, finish the second first and pin the second hotel's URL as the final state. Another should reset during a token request, let the service hand back a failed response anyway, and expect Default. A third should overlap two hotel-list loads and expect only the later code's facilities. It is also worth pinning that a single token request still yields Success or Error, and that a hotel-list load survives resetUiState.

@@ -3,8 +3,9 @@
  * a table-check link, and the UI states for loading them and for getting a member token.
  * getHotelList fetches facilities for the logged-in member on the IO dispatcher, filters them, and
  * then publishes Success on Main. checkTableToken and checkTableTokenSeagaia each set Loading,
- * request a token and then publish Success or Error. Screens read these states and call the reset
- * methods to return them to Default.
+ * request a token and then publish Success or Error. Starting a request again cancels the earlier
+ * one of its kind, so a late answer never replaces a newer one. Screens read these states and call
+ * the reset methods to return them to Default, which also cancels the token requests concerned.
  */
 package com.zalsavel.user_app.view_models
 
@@ -26,6 +27,8 @@
 import com.zalsavel.user_app.utils.extentions.isNotNullOrEmpty
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,12 +61,24 @@
 
     val utmSource  = AppHelper.utmSource
 
+    /**
+     * The latest run of each kind of request, kept so that a newer request or a reset can cancel it.
+     */
+    private var hotelListJob: Job? = null
+    private var tableUrlJob: Job? = null
+    private var plainTokenJob: Job? = null
+
+    /**
+     * Cancels a load still running from an earlier call, even when no new request follows, so its
+     * answer cannot replace what this call publishes.
+     */
     fun getHotelList(parentFacilityCode: String) {
+        hotelListJob?.cancel()
         val membershipNumber = LoginState.getInstance().membershipNumber
         // With no membership number, no request is sent and the state goes straight to an error
         // that carries the unexpected_api_request message.
         if (membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            hotelListJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiHelper.apiService.getHotelsForMember(
                         membershipNumber = membershipNumber, parentFacilityCode = parentFacilityCode, findAll = true
@@ -89,54 +104,59 @@
         }
     }
 
+    /**
+     * Cancels the request made for an earlier hotel, so only the hotel chosen last gets a result.
+     */
     fun checkTableToken(hotel: Facility) {
+        tableUrlJob?.cancel()
         _checkTableTokenUiState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
+        // The whole run stays on the main thread, so a reset made there cannot fall between the
+        // ensureActive check and the state update.
+        tableUrlJob = viewModelScope.launch {
             try {
-                // The token request, the URL building and the state update all run in the Main
-                // context inside this block.
-                withContext(Dispatchers.Main) {
-                    val membershipNumber = LoginState.getInstance().membershipNumber
-                    val request = TableCheckTokenPostRequest(membershipNumber)
-                    val response = ApiHelper.apiService.checkTableToken(request)
-                    // A missing body, payload or token gives an empty string, so the URL is still
-                    // built, ending in "user_token=".
-                    val token = response.body()?.payload?.token ?: ""
+                val membershipNumber = LoginState.getInstance().membershipNumber
+                val request = TableCheckTokenPostRequest(membershipNumber)
+                val response = ApiHelper.apiService.checkTableToken(request)
+                ensureActive()
+                // A missing body, payload or token gives an empty string, so the URL is still
+                // built, ending in "user_token=".
+                val token = response.body()?.payload?.token ?: ""
 
-                    // The separator depends on whether the base URL already has a query. "base"
-                    // becomes "base?utm_source=S&user_token=T", and "base?a=1" becomes
-                    // "base?a=1&utm_source=S&user_token=T". A null or empty tablecheckUrl yields
-                    // null.
-                    val url = if (hotel.tablecheckUrl.isNotNullOrEmpty()) "${hotel.tablecheckUrl}${if (hotel.tablecheckUrl?.contains('?') == true) "&" else "?"}utm_source=${utmSource}&user_token=${token}" else null
+                // The separator depends on whether the base URL already has a query. "base"
+                // becomes "base?utm_source=S&user_token=T", and "base?a=1" becomes
+                // "base?a=1&utm_source=S&user_token=T". A null or empty tablecheckUrl yields
+                // null.
+                val url = if (hotel.tablecheckUrl.isNotNullOrEmpty()) "${hotel.tablecheckUrl}${if (hotel.tablecheckUrl?.contains('?') == true) "&" else "?"}utm_source=${utmSource}&user_token=${token}" else null
 
-                    // Success can carry a null URL when the hotel has no table-check URL.
-                    _checkTableTokenUiState.value = if (response.isSuccessful) UiState.Success(url) else UiState.Error(response)
-                }
+                // Success can carry a null URL when the hotel has no table-check URL.
+                _checkTableTokenUiState.value = if (response.isSuccessful) UiState.Success(url) else UiState.Error(response)
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    _checkTableTokenUiState.value = UiState.Error.onException()
-                }
+                // Cancellation lands here too; a cancelled run ends without publishing an error.
+                ensureActive()
+                _checkTableTokenUiState.value = UiState.Error.onException()
             }
         }
     }
 
     fun checkTableTokenSeagaia()
     {
+        plainTokenJob?.cancel()
         _checkTableTokenSeagaiaUiState.value = UiStateCheckInOut.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                val membershipNumber = LoginState.getInstance().membershipNumber
-                val response = CheckInCheckOutService.getInstance().checkTableToken(membershipNumber)
+        plainTokenJob = viewModelScope.launch {
+            val membershipNumber = LoginState.getInstance().membershipNumber
+            val response = CheckInCheckOutService.getInstance().checkTableToken(membershipNumber)
+            // The service may report a cancelled call as an ordinary error response, so a cancelled
+            // run is stopped here, before it publishes anything.
+            ensureActive()
 
-                _checkTableTokenSeagaiaUiState.value =  if (response.isSuccess) {
-                    // The response data is cast to the token payload type; null data or a null
-                    // token gives Success with an empty string.
-                    val token = (response.responseData as UserApiV1UsersTablecheckTokenPost201ResponsePayload?)?.token ?: ""
-                    UiStateCheckInOut.Success(token)
-                } else
-                    UiStateCheckInOut.Error(response.error)
+            _checkTableTokenSeagaiaUiState.value =  if (response.isSuccess) {
+                // The response data is cast to the token payload type; null data or a null
+                // token gives Success with an empty string.
+                val token = (response.responseData as UserApiV1UsersTablecheckTokenPost201ResponsePayload?)?.token ?: ""
+                UiStateCheckInOut.Success(token)
+            } else
+                UiStateCheckInOut.Error(response.error)
 
-            }
         }
 
     }
@@ -152,9 +172,12 @@
 
     /**
      * Returns all three states to Default, including the hotel-list state that started as Loading;
-     * the hotel list itself is left unchanged.
+     * the hotel list itself is left unchanged. Token requests still under way are cancelled and
+     * publish nothing more, while a running hotel-list load finishes and publishes its result.
      */
     fun resetUiState() {
+        tableUrlJob?.cancel()
+        plainTokenJob?.cancel()
         _getHotelsUiState.value = UiState.Default
         _checkTableTokenSeagaiaUiState.value = UiStateCheckInOut.Default
         _checkTableTokenUiState.value = UiState.Default
@@ -164,7 +187,8 @@
     fun resetCheckTableTokenSeagaiaUiState()
     {
         // Resets only the Seagaia token state, leaving the hotel-list and table-check states as
-        // they are.
+        // they are. Its request is cancelled first, so a late answer cannot undo the reset.
+        plainTokenJob?.cancel()
         _checkTableTokenSeagaiaUiState.value = UiStateCheckInOut.Default
     }
 
